A subclass of UILayer can sort its elements into chunks, but a chunk has no state of its own. Every element in every chunk is drawn, and the only thing that keeps an element from taking touches is its own isTouchable. A layer that wants to hide a group of handles for a while, or show it without letting it be grabbed, has to handle each element separately. Let a subclass hide a whole chunk, or leave it drawn but closed to touches, and query both states. Layers that use neither must behave as they do today.

The layer keeps its elements in chunks, but at present a chunk is only a plain ArrayList that createChunk registers and returns. It decides the drawing order and nothing else. The loop in draw paints every element of every chunk without any condition, and the loops in findElementAt and distanceTo check only element.isTouchable. A subclass therefore has a natural grouping in its hands but cannot say anything about the group as a whole.

That matters because handles usually belong together. CropRectLayer, for example, puts its lines into a chunk of their own and its edges into others. A layer like that may want its lines gone in one mode, or its corners shown but fixed in another. Today it would have to remember the elements and change each one, and then restore each element's own isTouchable afterwards.

I want two independent states per chunk: visible and touchable, both true by default. Hiding must also stop touches, because a handle that nobody can see must not catch a finger. The reverse does not hold: a chunk closed to touches is still drawn. Keeping two flags instead of one three-valued mode means that hiding and showing a chunk again does not lose the fact that it was closed to touches before.

The flags need a home. A small private Chunk class that extends ArrayList<UIElement> fits best, since createChunk can keep its return type of MutableList<UIElement>. A caller that passes createChunk() straight into addElement or addElements compiles and works as before. Parallel lists of booleans, or a set of hidden chunks next to the existing list, would spread one fact over two structures. Removing the elements from the list and putting them back later would make every subclass keep its own copy of them.

Subclasses hold the chunk as a MutableList<UIElement>, so the new functions take that type and have to find the matching Chunk. This lookup must compare by identity. List equality in Kotlin compares contents, so two freshly created empty chunks are equal; with == a request to hide the second one would hide the first. With === each request reaches the list that createChunk returned. A list that the layer never created has no state to change, so I let the lookup fail with an IllegalArgumentException instead of ignoring the call. Only the new functions use the lookup, so no existing call can run into that exception.

Both touch loops need the same rule: skip a chunk that is hidden or closed, then skip an element that is not touchable. If I wrote that condition twice, the two could drift apart, and a layer would then report a distance to a handle that findElementAt refuses to return. I put the rule into one private inline function that both use. Being inline, it allocates no lambda object, which is welcome in code that probably runs on every touch event.

The results for chunks in their default state stay the same. In findElementAt an untouchable element currently gets the distance Float.MAX_VALUE, which fails the comparison with nearest, because nearest starts at 24f * density. Skipping the element outright has the same effect. The comparison remains distance <= nearest, so when two elements are equally near, the later one still wins, and the elements are still visited chunk by chunk in the same order.

Take a density of 2, so the search starts with a nearest of 48. The first chunk has a touchable handle at distance 10 from the point, and the second has one at distance 30. The present loop accepts the first handle, sets nearest to 10 and rejects the second, so the first is returned, and a subclass has no way to exclude its chunk as a whole. Once the first chunk is hidden or closed, the new loop starts with the second handle, finds 30 <= 48 and returns it. With both chunks closed, found stays null.

For the same two handles, the loop in distanceTo gives 10 today. With the first chunk closed it gives 30, and with both closed it gives Float.MAX_VALUE, the value nearest starts with. That is the right answer for a layer used as an element of another layer, because the comparison in the outer findElementAt then rejects it, just as it should reject something with nothing to grab.

In draw, a hidden chunk is skipped before any canvas.save(), so the save and restore calls remain balanced. A chunk that is only closed to touches is painted normally. A hidden chunk stays in the list, so it returns to its old place in the drawing order when it is shown again. I leave layout alone: a hidden chunk's elements are still placed with the rest, so they should be in the right position if the layer is resized while they are hidden. The drawback is that hiding a chunk does not shrink the layer.

The setters do not request a redraw. The lines I am working on contain no means of doing so, and the layer's owner probably decides when to draw, so the comment on the visibility setter says that the change shows with the next draw. A gesture already in progress is not interrupted either: a caller that has stored the result of findElementAt keeps that element until it asks again. Whether a subclass should cancel a drag when it hides a chunk is something for that subclass to decide.

Tests should pin down the default case first: with no flag set, drawing and hit results match today's. Then a hidden chunk must be neither drawn nor found, and a closed one must be drawn but not found. Hiding a closed chunk and showing it again must leave it closed. A test with two empty chunks should hide the second and check that the first still reports itself visible, which guards the identity lookup. Finally, a foreign list must raise the IllegalArgumentException, and a layer with every chunk closed must return Float.MAX_VALUE from distanceTo.

@@ -7,10 +7,17 @@
 
 /**
  * An element made of elements. They are kept in chunks, drawn chunk by chunk in the order the
- * chunks were created, in the layer's own coordinates; setSize lays them out again.
+ * chunks were created, in the layer's own coordinates; setSize lays them out again. A subclass can
+ * hide a chunk, or leave it drawn but closed to touches.
  */
 abstract class UILayer : UIElement() {
-    private val chunks = ArrayList<MutableList<UIElement>>()
+    /** A group of elements that is shown or hidden, and opened or closed to touches, as one. */
+    private class Chunk : ArrayList<UIElement>() {
+        var isVisible = true
+        var isTouchable = true
+    }
+
+    private val chunks = ArrayList<Chunk>()
     private var defaultWidth = 0f
     private var defaultHeight = 0f
 
@@ -24,7 +31,40 @@
 
     protected open val minHeight: Float get() = Math.max(defaultHeight, layerHeight)
 
-    protected fun createChunk(): MutableList<UIElement> = ArrayList<UIElement>().also { chunks.add(it) }
+    protected fun createChunk(): MutableList<UIElement> = Chunk().also { chunks.add(it) }
+
+    /**
+     * Shows or hides all elements of a chunk made by [createChunk]. A hidden chunk takes no touches
+     * either, but keeps its place in the drawing order. The change shows with the next draw.
+     */
+    protected fun setChunkVisible(chunk: MutableList<UIElement>, visible: Boolean) {
+        findChunk(chunk).isVisible = visible
+    }
+
+    protected fun isChunkVisible(chunk: MutableList<UIElement>): Boolean = findChunk(chunk).isVisible
+
+    /**
+     * Opens or closes a chunk made by [createChunk] to touches; it is drawn all the same. In an open
+     * chunk each element's own isTouchable still counts.
+     */
+    protected fun setChunkTouchable(chunk: MutableList<UIElement>, touchable: Boolean) {
+        findChunk(chunk).isTouchable = touchable
+    }
+
+    /** Whether the chunk is open to touches while it is visible. */
+    protected fun isChunkTouchable(chunk: MutableList<UIElement>): Boolean = findChunk(chunk).isTouchable
+
+    /** Looks the chunk up by identity, as lists with the same content (two empty ones, say) are equal. */
+    private fun findChunk(list: MutableList<UIElement>): Chunk =
+        requireNotNull(chunks.find { it === list }) { "The list is not a chunk of this layer" }
+
+    /** Calls [action] for every element that can be touched now, in the drawing order. */
+    private inline fun forEachTouchable(action: (UIElement) -> Unit) {
+        for (chunk in chunks) {
+            if (!chunk.isVisible || !chunk.isTouchable) continue
+            for (element in chunk) if (element.isTouchable) action(element)
+        }
+    }
 
     protected fun <T : UIElement> addElement(element: T, chunk: MutableList<UIElement>): T {
         chunk.add(element)
@@ -61,14 +101,17 @@
     /** A vector from this layer's coordinates (source) to its parent's (destination); recycle it. */
     fun obtainVector(): TransformedVector = TransformedVector.obtain().also { it.setContext(transformation) }
 
-    /** The touchable element nearest to the point (in the parent's coordinates), if within 24dp. */
+    /**
+     * The touchable element nearest to the point (in the parent's coordinates), if within 24dp.
+     * Chunks that are hidden or closed to touches are left out.
+     */
     fun findElementAt(point: FloatArray): UIElement? {
         val local = obtainVector()
         local.setDestinationPosition(point[0], point[1])
         var found: UIElement? = null
         var nearest = 24f * density
-        for (chunk in chunks) for (element in chunk) {
-            val distance = if (element.isTouchable) element.distanceTo(local) else Float.MAX_VALUE
+        forEachTouchable { element ->
+            val distance = element.distanceTo(local)
             if (distance <= nearest) {
                 nearest = distance
                 found = element
@@ -95,8 +138,8 @@
         local.setContext(transformation)
         local.setDestinationPosition(vectorPos.sourceX, vectorPos.sourceY)
         var nearest = Float.MAX_VALUE
-        for (chunk in chunks) for (element in chunk) {
-            if (element.isTouchable) nearest = Math.min(nearest, element.distanceTo(local))
+        forEachTouchable { element ->
+            nearest = Math.min(nearest, element.distanceTo(local))
         }
         local.recycle()
         return nearest
@@ -105,11 +148,14 @@
     override fun draw(canvas: Canvas) {
         canvas.save()
         canvas.concat(transformation)
-        for (chunk in chunks) for (element in chunk) {
-            canvas.save()
-            canvas.concat(element.transformation)
-            element.draw(canvas)
-            canvas.restore()
+        for (chunk in chunks) {
+            if (!chunk.isVisible) continue
+            for (element in chunk) {
+                canvas.save()
+                canvas.concat(element.transformation)
+                element.draw(canvas)
+                canvas.restore()
+            }
         }
         canvas.restore()
     }
